Converters whose Java type is an array do not handle XML Schema list values. Reading gives back the raw string instead of an array, and writing gives Java's identity text for the array, so the data is lost. Arrays of strings, booleans and numbers should read from whitespace-separated text and write back as items joined by single spaces, in schema spelling. Malformed items, and items that are null, empty or contain whitespace, should fail with an unchecked exception. Subclasses should be able to support further item classes. Byte arrays, char arrays, other array classes and non-array types must behave as they do today.

The base converter already accepts that its Java type can be an array: createRootObject documents that it gives an empty array for array types. The conversion defaults do not follow that through. Both convertSimpleType overloads return a string whatever the Java type is, and convertToString and convertToTypedValue both call toString on the object. For an array, toString is the identity form inherited from Object, which says nothing about the contents.

The effect is easy to work out. With a Java type of int[] and the text " 10  20 30", convertSimpleType(String) today returns that same String, although the converter claims to produce int[]. In the other direction, convertToString on new int[] {1, 2, 3} returns "[I@" followed by a hash code. The first result breaks a caller that casts, and the second puts meaningless text into the output. After the change the first gives an int[] holding 10, 20 and 30, and the second gives "1 2 3".

XML Schema has a direct counterpart for such an array: a list simple type, whose lexical form is its items separated by whitespace. That makes this base class the right home for the behaviour. I could leave each array converter to override four methods, as the present comments suggest, but every one of them would repeat the same splitting and joining, and only the treatment of a single item would differ.

So I keep the splitting and joining private and open three protected hooks: isListItemClass decides which component classes count, convertListItem reads one item, and convertListItemToString writes one. The first is the gate for both directions. A class that can be read as a list can therefore be written as one too, and an array class outside the gate keeps today's result in both directions.

The default gate admits String, Boolean, the numeric wrappers, BigInteger, BigDecimal and the matching primitives, with byte left out on purpose. A byte[] normally stands for one binary value, such as base64 data, and a converter for it probably has its own overrides. Turning it into a list of small numbers by default would be wrong. A char[] is text and not a list, so it stays out as well, and nested arrays stay out because a schema list cannot contain lists. The Byte wrapper is admitted, since nobody uses Byte[] for binary content by convention.

On the reading side the decision rests on getJavaType(), because there is only text to look at. On the writing side it rests on the class of the object itself, because that is what is being written. The reading check has to tolerate a null Java type, since convertSimpleType(String) does not touch the Java type today. A null string must also keep coming back as null from that method, so parseList returns null for it. A null object still fails with NullPointerException when writing, only now from getClass instead of toString.

For splitting I use StringTokenizer with the four XML whitespace characters. String.split on a whitespace pattern yields an empty first element when the text starts with a space, which for int[] would then fail to parse. The tokenizer skips leading, trailing and repeated separators and can report its token count up front, so the array is allocated at its exact size. Empty or blank text gives a zero-length array, the same thing createRootObject gives for an array type.

Array.newInstance, Array.set and Array.get let one loop serve both primitive and object arrays. Array.set unwraps an Integer into an int[] slot, so the hooks only ever deal in objects. If a subclass widens the gate but forgets to convert the new class, Array.set rejects the String with IllegalArgumentException instead of storing something wrong.

Java and schema spellings differ in a few places. Schema writes infinity as INF and -INF where Java writes Infinity, so both directions translate. BigDecimal.toString can use an exponent, which xs:decimal does not allow; toPlainString avoids it, so new BigDecimal("1E+3") is written as "1000". Boolean.valueOf turns any unknown text into false, which would hide bad data, so I accept exactly true, 1, false and 0 and reject the rest.

Joining can lose information if an item is not a single token. The array {"a b", "c"} would become "a b c" and read back as three items, an empty string would vanish, and null has no spelling at all. formatList refuses such items with an IllegalArgumentException that gives the index. That is stricter than today, when the same array silently produces identity text, but that text is never a usable value. Number parsing already raises NumberFormatException, which is a kind of IllegalArgumentException, so bad items fail in one family in both directions. The two item conversion hooks declare ConversionException, so a subclass can throw that instead.

The existing split between convertToTypedValue and convertToString is worth keeping. Today the typed value is built from toString, so overriding convertToString does not affect it. For lists both methods call formatList directly, so that independence still holds, while the shared item hook affects both. Likewise the two convertSimpleType overloads each call parseList and neither routes through the other, so a subclass that overrides one does not find the other altered.

The typed overload works from typedValue.toString(), as it does now. For an untyped atomic value that is probably just the text. Whether a typed value holding several items prints them separated by spaces still has to be checked. The cursor conversions go through this overload, so they give an array for list types with no change to their own code.

Callers with non-array converters see no difference. UtilListReflector takes the result of convertSimpleType as a new list member, and it now receives an array only if the converter it looks up has one of the supported array types. XsdBuiltInTypeConverter extends this class, and the new methods are concrete, so its subclasses have nothing to implement. Overrides they already have continue to win.

A test should pin both directions for int[] and String[], including " 10  20 30", blank text giving length zero, and an empty array giving the empty string. It should cover INF and -INF for double[], a BigDecimal with an exponent, and the Boolean text "yes" being rejected. It should check that {"a b"}, {""} and {null} are refused on writing, that a converter with Java type byte[] still returns the plain string, and that a null Java type and a null string behave as before. One small subclass that admits an extra item class would prove the hooks.

@@ -15,12 +15,23 @@
 import com.tibco.xml.xpath.pattern.XPathPatternExpr;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.StringTokenizer;
 
 /**
  * Conversion superclass for simple types.
  * This abstract class already implements any simpleType methods, so 
  * classes implementing the XmlReflector interface which represent simple types
  * should extend this class.
+ * <p>
+ * A converter whose Java type is an array of strings, booleans or numbers
+ * represents a schema list type: its string form is the string forms of the
+ * items, separated by whitespace.  Subclasses can admit further item classes
+ * by overriding {@link #isListItemClass}, {@link #convertListItem} and
+ * {@link #convertListItemToString}.  Arrays of any other class, including
+ * <code>byte[]</code> and <code>char[]</code>, are not treated as lists.
+ * </p>
  */
 
 public abstract class SimpleTypeConverter implements
@@ -33,6 +44,24 @@
      * Month value offset for schema DateType.
      */
     public static final int JAVA_UTIL_GREGORIAN_MONTH_OFFSET = -1;
+
+    //////////////////////////////////////////////////////////////////////
+    // schema list constants
+    //
+    /**
+     * The whitespace characters that separate the items of a schema list.
+     */
+    private static final String LIST_SEPARATORS = " \t\r\n";
+
+    /**
+     * Schema spelling of positive infinity.
+     */
+    private static final String SCHEMA_POSITIVE_INFINITY = "INF";
+
+    /**
+     * Schema spelling of negative infinity.
+     */
+    private static final String SCHEMA_NEGATIVE_INFINITY = "-INF";
 
     /**
      * Constructor.
@@ -83,6 +112,7 @@
     /**
      * Creates an instance of the Java type (an empty array for array types),
      * or returns <code>null</code> if it cannot be instantiated.
+     * For a list type the empty array is also the value of an empty string.
      */
     public Object createRootObject(ExpandedName context, Object parentObject) {
         // A zero-length array is returned for array types, e.g. String[].class gives new
@@ -181,7 +211,8 @@
     /**
      * <p>
      * If index is 0, converts the object to a String and returns that, otherwise
-     * returns null.
+     * returns null.  A list counts as one string value, so the string at index 0
+     * holds all of its items.
      * </p>
      */
     public String getStringValue(Object object, int index) throws ConversionException {
@@ -206,46 +237,63 @@
     /**
      * <p>
      * Converts the object using the toString method and creates an untyped atomic
-     * value from the string data.
+     * value from the string data.  For a list the string data is the items,
+     * separated by single spaces.
      * </p>
      */
     public XmlTypedValue convertToTypedValue(Object object) throws ConversionException {
-        // The object must be non-null. This uses toString, not convertToString, so overriding
-        // convertToString does not change the typed value produced here.
+        // The object must be non-null. This uses toString or formatList, not convertToString, so
+        // overriding convertToString does not change the typed value produced here.
+        if (isListClass(object.getClass())) {
+            return new XmlUntypedAtomicValue(formatList(object));
+        }
         return new XmlUntypedAtomicValue(object.toString());
     }
 
     /**
      * <p>
      * Default implementation ignores the schema type information and returns the
-     * string.  Subclasses of SimpleTypeConverter should override this method to
+     * string, or an array of the converted items if the Java type is a list.
+     * Subclasses of SimpleTypeConverter should override this method to
      * inspect the type and return the appropriate instance of the representation
      * class.
      * </p>
      */
     public Object convertSimpleType(String untypedValue) throws ConversionException {
+        if (isListClass(getJavaType())) {
+            return parseList(untypedValue);
+        }
         return untypedValue;
     }
 
     /**
      * <p>
-     * Default implementation returns the string form of the typed value.
+     * Default implementation returns the string form of the typed value, or an
+     * array of the items in that string if the Java type is a list.
      * </p>
      */
     public Object convertSimpleType(XmlTypedValue typedValue)
             throws ConversionException {
         // The typed value must be non-null.
-        return typedValue.toString();
+        String value = typedValue.toString();
+        if (isListClass(getJavaType())) {
+            return parseList(value);
+        }
+        return value;
     }
 
     /**
      * <p>
      * Default implementation converts the object to a String using the 
-     * object's toString method.  Subclasses should override this to return the
+     * object's toString method, or joins the items with single spaces if the
+     * object is a list.  Subclasses should override this to return the
      * correct explicit representation.
      * </p>
      */
     public String convertToString(Object object) throws ConversionException {
+        if (isListClass(object.getClass())) {
+            return formatList(object);
+        }
         return object.toString();
     }
 
@@ -265,7 +313,8 @@
     }
 
     /**
-     * Implementation converts the cursor's typed value to an object.
+     * Implementation converts the cursor's typed value to an object, which is
+     * an array for a list type.
      */
     public Object convert(XmlCursor cursor) throws ConversionException {
         // Both convert overloads go through convertSimpleType(XmlTypedValue), so overriding that
@@ -279,6 +328,100 @@
      * @return the default type
      */
     abstract public SmType getDefaultType();
+
+    //-- schema list support ------------------------------------------------
+
+    /**
+     * <p>
+     * Tells whether an array of the given class is a schema list.
+     * </p>
+     * <p>
+     * Default implementation accepts strings, booleans and numbers.  The
+     * primitive <code>byte</code> is not accepted, because a
+     * <code>byte[]</code> is a single binary value.  A subclass that accepts
+     * another class must also convert its items in {@link #convertListItem}
+     * and, unless toString is suitable, in {@link #convertListItemToString}.
+     * </p>
+     * @param itemClass  component type of the array
+     * @return whether the array is read and written as a list
+     */
+    protected boolean isListItemClass(Class itemClass) {
+        return itemClass == String.class
+                || itemClass == Boolean.class || itemClass == Boolean.TYPE
+                || itemClass == Byte.class
+                || itemClass == Short.class || itemClass == Short.TYPE
+                || itemClass == Integer.class || itemClass == Integer.TYPE
+                || itemClass == Long.class || itemClass == Long.TYPE
+                || itemClass == Float.class || itemClass == Float.TYPE
+                || itemClass == Double.class || itemClass == Double.TYPE
+                || itemClass == BigInteger.class
+                || itemClass == BigDecimal.class;
+    }
+
+    /**
+     * <p>
+     * Converts the string form of one list item to an object.  Items of a
+     * primitive class are returned in their wrapper.
+     * </p>
+     * @param item       string form of the item, without any whitespace
+     * @param itemClass  component type of the array being filled
+     * @return the item, which must be assignable to the component type
+     * @throws IllegalArgumentException if the string is not valid for the class
+     */
+    protected Object convertListItem(String item, Class itemClass)
+            throws ConversionException {
+        if (itemClass == Boolean.class || itemClass == Boolean.TYPE) {
+            return parseBoolean(item);
+        }
+        if (itemClass == Byte.class) {
+            return Byte.valueOf(item);
+        }
+        if (itemClass == Short.class || itemClass == Short.TYPE) {
+            return Short.valueOf(item);
+        }
+        if (itemClass == Integer.class || itemClass == Integer.TYPE) {
+            return Integer.valueOf(item);
+        }
+        if (itemClass == Long.class || itemClass == Long.TYPE) {
+            return Long.valueOf(item);
+        }
+        if (itemClass == Float.class || itemClass == Float.TYPE) {
+            return Float.valueOf(toJavaFloatingPoint(item));
+        }
+        if (itemClass == Double.class || itemClass == Double.TYPE) {
+            return Double.valueOf(toJavaFloatingPoint(item));
+        }
+        if (itemClass == BigInteger.class) {
+            return new BigInteger(item);
+        }
+        if (itemClass == BigDecimal.class) {
+            return new BigDecimal(item);
+        }
+        return item;
+    }
+
+    /**
+     * <p>
+     * Converts one list item to its schema string form.
+     * </p>
+     * @param item  the item, never <code>null</code>
+     * @return the string form, which must not be empty or contain whitespace
+     */
+    protected String convertListItemToString(Object item)
+            throws ConversionException {
+        if (item instanceof BigDecimal) {
+            // toString may use an exponent, which the schema decimal type does not allow.
+            return ((BigDecimal) item).toPlainString();
+        }
+        if (item instanceof Float || item instanceof Double) {
+            double value = ((Number) item).doubleValue();
+            if (Double.isInfinite(value)) {
+                return value > 0 ? SCHEMA_POSITIVE_INFINITY
+                        : SCHEMA_NEGATIVE_INFINITY;
+            }
+        }
+        return item.toString();
+    }
 
     /**
      * <p>
@@ -381,6 +524,91 @@
     }
     
     /**
+     * Tells whether the class, which may be null, is an array treated as a list.
+     */
+    private boolean isListClass(Class candidate) {
+        return candidate != null && candidate.isArray()
+                && isListItemClass(candidate.getComponentType());
+    }
+
+    /**
+     * Splits the string at whitespace and returns an array of the Java type
+     * that holds the converted items.
+     */
+    private Object parseList(String value) throws ConversionException {
+        if (value == null) {
+            return null;
+        }
+        Class itemClass = getJavaType().getComponentType();
+        StringTokenizer items = new StringTokenizer(value, LIST_SEPARATORS);
+        Object list = Array.newInstance(itemClass, items.countTokens());
+        for (int i = 0; items.hasMoreTokens(); i++) {
+            // Array.set unwraps the item if the component type is primitive.
+            Array.set(list, i, convertListItem(items.nextToken(), itemClass));
+        }
+        return list;
+    }
+
+    /**
+     * Joins the string forms of the array's items with single spaces.
+     */
+    private String formatList(Object list) throws ConversionException {
+        StringBuilder result = new StringBuilder();
+        int length = Array.getLength(list);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(list, i);
+            String text = (item == null) ? null : convertListItemToString(item);
+            // Anything but a single token would read back as a different number of items.
+            if (!isSingleToken(text)) {
+                throw new IllegalArgumentException("List item " + i
+                        + " is null, empty or contains whitespace");
+            }
+            if (i > 0) {
+                result.append(' ');
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the text is non-empty and free of list separators.
+     */
+    private static boolean isSingleToken(String text) {
+        if (text == null) {
+            return false;
+        }
+        StringTokenizer tokens = new StringTokenizer(text, LIST_SEPARATORS);
+        return tokens.hasMoreTokens() && text.equals(tokens.nextToken());
+    }
+
+    /**
+     * Converts one of the four schema spellings of a boolean.
+     */
+    private static Boolean parseBoolean(String item) {
+        if ("true".equals(item) || "1".equals(item)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(item) || "0".equals(item)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + item);
+    }
+
+    /**
+     * Replaces the schema spelling of an infinity with the one Java parses.
+     */
+    private static String toJavaFloatingPoint(String item) {
+        if (SCHEMA_POSITIVE_INFINITY.equals(item)) {
+            return "Infinity";
+        }
+        if (SCHEMA_NEGATIVE_INFINITY.equals(item)) {
+            return "-Infinity";
+        }
+        return item;
+    }
+
+    /**
      * name in scope
      */
     private ExpandedName expandedName = null;
